In the vehicle panel, the speed and mileage labels show the reading with its unit on one line and the name below it, all in the same weight and size. The figure a user looks for does not stand out from its caption. Make the reading visually dominant and the caption secondary in both labels, while keeping the wording and line order exactly as they are.

The two labels are filled the same way. For label1, the code joins gpsDetail.preMile, a space, mileUnitText, a line break and mileUnit, and assigns the result as it is. For label2, the text also ends in a line break followed by speedUnit. Nothing in these lines gives the text any styling, so each label draws both of its lines with whatever single style the view has. The reading changes as the vehicle moves and the caption never does, yet both get the same emphasis. That is the awkwardness I want to remove.

The text already contains a reliable boundary, because the caption always starts after the line break. I can therefore keep the concatenation and style the finished text with spans: StyleSpan bold on the first line and RelativeSizeSpan at 0.8 on the caption. I considered bolding only the number, but then I would have to find where the value ends, and that depends on how preMile is formatted. Treating value and unit as one reading avoids this. I also prefer shrinking the caption to enlarging the number, because a larger first line would make the labels taller. Bold text may be slightly wider, so a long mileage in a narrow label still has to be checked on a device.

Take a mileage of 1204.5 with the unit km and the caption Mileage. Today label1 receives "1204.5 km", a line break and "Mileage" as plain text, 17 characters in one style. With the new code the characters are the same. The line break is at index 9, so the caption starts at 10: the range from 0 to 10 becomes bold, and the range from 10 to 17 is drawn at 0.8 of the label's text size. For a speed text of "36 km/h" above "Speed", the caption starts at 8, so the bold range is 0 to 8 and the smaller range is 8 to 13.

Computing the caption start as the index of the line break plus one also keeps the ranges valid if a text ever arrives without a break. The index is then -1 and the start is 0, so the bold range is empty and the whole text is merely smaller, with no exception. The line break itself falls in the bold range, which has no visible effect. Both labels go through one private helper so that they cannot drift apart in style. The assignment to scrollText1 between them stays as it is, since its value carries no caption in these lines.

PopupCallback and PopupDetailConsumer both call updateGpsInfo, and its signature does not change, so they need no adjustment. Any code that reads the label text as a string still gets the same characters. A test should pin down that the string form of each label is unchanged, that the bold span ends where the caption begins, and that the size span covers exactly the caption. The mileage example above is a suitable case, ideally together with a one-digit speed, so that the boundary is shown to follow the text and not a fixed position.

@@ -10,6 +10,11 @@
  */
 package com.qc31.amap.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -363,7 +368,7 @@
 				"\n",
 				this.speedUnit
 			)
-			this.mInfoVB.label2.text = speedText
+			this.mInfoVB.label2.text = emphasizeReading(speedText)
 			this.mInfoVB.scrollText1.text = gpsDetail.runStopTime
 
 			// 里程显示：数值和单位，下一行为名称
@@ -375,7 +380,7 @@
 				"\n",
 				this.mileUnit
 			)
-			this.mInfoVB.label1.text = mileText
+			this.mInfoVB.label1.text = emphasizeReading(mileText)
 
 			// 当前里程显示：单位在数字后方
 			val currentMileText = CommonUtils.concatThree(gpsDetail.mile, " ", mileUnitText)
@@ -417,6 +422,29 @@
 		if (this.expanded) {
 			refreshCarInfo()
 		}
+	}
+
+	/**
+	 * Styles a two-line label: the reading on the first line becomes bold and the caption after the
+	 * line break is drawn smaller. The characters themselves are not changed.
+	 */
+	private fun emphasizeReading(text: CharSequence): CharSequence {
+		val captionStart = text.indexOf('\n') + 1
+		val styled = SpannableString(text)
+		styled.setSpan(
+			StyleSpan(Typeface.BOLD),
+			0,
+			captionStart,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		// The caption takes 80 percent of the label's own text size.
+		styled.setSpan(
+			RelativeSizeSpan(0.8f),
+			captionStart,
+			styled.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		return styled
 	}
 
 	fun refreshCarInfo() {
